If the copy popup's layout lacks one of the controls the popup wires up, it fails with a bare null pointer error that doesn't say which control is absent, and a second missing control only surfaces after the first is fixed. It should instead fail with an IllegalStateException naming the layout and every missing control, so a broken layout can be corrected in one pass. Complete layouts must behave as today.

The binding code in initView takes the result of view.findViewById(R.id.iv_dis) and calls setOnClickListener on it in the same expression. findViewById returns null when the inflated tree holds no such id, so a layout that has lost the close icon ends in a NullPointerException. Its text can say that setOnClickListener was invoked on a null reference, but it doesn't mention iv_dis. The three copy options are probably bound in the same chained way, which leaves a line number as the only clue to which control is gone. An id that exists only in some configuration of the layout still compiles, so this mistake is only found at run time.

I want the check to run at the top of initView, before any listener is attached, and to cover iv_dis, tv_y_t, tv_y and tv_t together. The obvious alternative is a small lookup helper that throws on the first null and replaces each findViewById call. That would name the control, but it would still stop at the first one, and someone repairing a layout with two renamed ids would need two runs to learn about both. Collecting the names first gives the whole answer at once. The price is that the ids are listed in the check as well as where they are bound, so a control added later has to be added to that list too.

Skipping a missing control quietly would be worse than either. The popup would open without a working close icon or copy option, and nothing would point back to the layout. A missing control is a programming error, so failing is right, and only the explanation needs to improve. I use IllegalStateException because the content view is in a state the class can't work with. Anything that catches NullPointerException specifically around this popup would notice the difference. I consider that unlikely, but it is worth a quick search.

Take a layout without tv_y and tv_t. Today the failure is a null reference error that names neither. With the check, the message is "Layout pop_trans_copy is missing views: tv_y, tv_t", in the order the ids are passed. With only iv_dis absent, the list is just iv_dis, with no stray comma. With all four present, the builder stays empty, nothing is thrown, and binding goes on to the iv_dis lookup as before. The names come from getResourceEntryName, which suits these ids because they are real entries in R. If a release build shortens resource names, the message would show the shortened ones.

The check reads only the view field, which the show animator also uses, so no new state is needed. TranslateNewActivity and TranslateV1Activity construct the popup and set a listener on it, and neither has to change. A test should inflate a layout lacking two of the controls and pin down the exception type and both names in the message, then confirm that the complete layout raises nothing.

@@ -54,6 +54,9 @@
     }
 
     private void initView() {
+        // Checked up front so that a broken layout is reported with all of its missing views,
+        // instead of failing on the first lookup without naming it.
+        checkViewsPresent(R.id.iv_dis, R.id.tv_y_t, R.id.tv_y, R.id.tv_t);
         view.findViewById(R.id.iv_dis).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +94,28 @@
         });
     }
 
+    /**
+     * Throws an IllegalStateException that names every one of the given ids for which the
+     * inflated content view holds no view.
+     */
+    private void checkViewsPresent(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (view.findViewById(id) != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceEntryName(id));
+        }
+        if (missing.length() > 0) {
+            String layout = view.getResources().getResourceEntryName(R.layout.pop_trans_copy);
+            throw new IllegalStateException(
+                    "Layout " + layout + " is missing views: " + missing);
+        }
+    }
+
     @Override
     public Animator onCreateShowAnimator() {
         return PopupAnimations.showAnimator(view);
